When a player is marked as waiting for a rebuy, their seat gets a rebuy border and a "waiting" label. When the waiting state is cleared, only the label goes away. The border keeps its rebuy background, so a seat can still look as if it is waiting after the wait is over, whoever sits there next.

Clearing the wait should put every such border back to how it looked before it was marked. This must also hold when the same seat was marked more than once, and when its border had no background originally. Labels should behave as they do today.

The two hooks are not symmetrical. setWaitForReBuy puts player_wait_for_rebuy_bg on the player_wait_rebuy_border view and makes player_wait_rebuy_tv visible. resetWaitReBuy walks seats 1 to 10 and sets only that label to GONE. The comment above the loop even says that the border background is not touched there. So the text that explains the border disappears while the border itself stays, and nothing in these two hooks undoes it. Other code may probably repaint a seat at some later point, but the hook that ends the wait should not depend on that.

The simplest remedy would be to set the border background to null during the reset. I don't want that, because it assumes the border starts with no background. The layout may well give it one, and then clearing would replace one wrong look with another. What is known for certain is the state of the view just before setWaitForReBuy changes it, so I record that state and put it back.

Recording brings its own edge case. setWaitForReBuy can be called twice for one player before any reset, for instance if the server repeats the message. If I recorded the background on each call, the second call would store the rebuy drawable as the original, and the reset would then faithfully restore the rebuy border. The look is therefore captured only when the border view has no record yet. The rebuy drawable is still applied on every call, as it is now. I test for the key and not for a stored background, since a border without a background is a legitimate starting state.

Padding needs care as well. On Android, setBackground with a drawable that declares padding overwrites the view's padding, and setting the background back to null does not return the old values. I can't tell from this code whether player_wait_for_rebuy_bg declares any, so I keep the four padding values next to the background and apply them after the background. If the drawable has no padding, that last step writes back the same numbers and does no harm.

I key the records by the border view, not by player id or seat index. The marking side finds the border through the player's row, while the reset side goes through getPlayerBoxLayout for each index, and I would have to check that this layout contains the border at all. Holding the view avoids a second lookup that could come back empty. It also means a border is restored even if its player has moved or left in the meantime. The records are cleared after each reset, so the next wait captures a fresh look and old views are not held on to.

Take a border whose background is some drawable A with padding 4 on each side. Today, marking it and then resetting leaves player_wait_for_rebuy_bg in place with the label GONE. With the new behaviour, marking records A and 4, and the reset brings both back. Mark it twice and then reset: the second mark finds the existing record and leaves it alone, so the result is still A with padding 4. If the border starts with a null background, the reset returns it to null.

Calling the reset when nobody is waiting finds no records, so it changes no border and goes straight on to the labels. The label loop keeps its range and its effect. The constructor keeps its signature, so GameFragment still builds this object with itself as the only argument. The comment that says the border is left alone becomes false, and the summary at the top of the file needs to mention the border as well.

A test should pin down mark then reset, mark twice then reset, a border with no initial background, and two seats waiting at once. It should compare both the background and the padding with their values before the first mark. One more case is worth having: a second full round of marking and resetting, which shows that the records really are dropped in between.

@@ -3,11 +3,12 @@
  * setWaitForReBuy turns a seated player's view into a waiting-for-rebuy state. It hides the bounty
  * and the system action text, adds the rebuy border and label, disables action markers, resets
  * ribbons, empties the player's frame and resets the bet view. resetWaitReBuy hides the label on
- * every seat and refreshes the bounties.
+ * every seat, gives each rebuy border its earlier look back and refreshes the bounties.
  */
 package in.glg.poker.models.tournaments;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import in.glg.poker.utils.TLog;
 import in.glg.poker.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TournamentReBuy extends BaseTournamentReBuy {
 	private static final String TAG = TournamentReBuy.class.getName();
 	GameFragment gameFragment;
+	// Border views that show the rebuy background, each with the look it had before.
+	private final Map<View, BorderLook> waitingBorders = new HashMap<>();
     public TournamentReBuy(GameFragment fragment){
     	super(fragment);
         gameFragment = fragment;
@@ -49,7 +53,7 @@
             rowPlayer.findViewById(R.id.poker_player_system_action_tv).setVisibility(View.GONE);
         }
 
-        rowPlayer.findViewById(R.id.player_wait_rebuy_border).setBackground(resources.getDrawable(R.drawable.player_wait_for_rebuy_bg));
+        showWaitBorder(rowPlayer.findViewById(R.id.player_wait_rebuy_border), resources.getDrawable(R.drawable.player_wait_for_rebuy_bg));
         rowPlayer.findViewById(R.id.player_wait_rebuy_tv).setVisibility(View.VISIBLE);
         ((TextView)rowPlayer.findViewById(R.id.player_wait_rebuy_tv)).setText(resources.getString(R.string.waiting_for_rebuy));
         // The label background drawable depends on Utils.IS_POKERPE; the text is set to black
@@ -74,10 +78,44 @@
         gameFragment.playerBets.resetLayout(playerBetView);
     }
 
+    private void showWaitBorder(View border, Drawable waitBackground) {
+        // A seat that is already waiting keeps its first record; otherwise the rebuy background
+        // would be taken for the original one.
+        if (!waitingBorders.containsKey(border)) {
+            waitingBorders.put(border, new BorderLook(border));
+        }
+        border.setBackground(waitBackground);
+    }
+
+    // Background (null when there was none) and padding of a border view before the rebuy wait.
+    private static class BorderLook {
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        BorderLook(View border) {
+            background = border.getBackground();
+            left = border.getPaddingLeft();
+            top = border.getPaddingTop();
+            right = border.getPaddingRight();
+            bottom = border.getPaddingBottom();
+        }
+
+        void restore(View border) {
+            border.setBackground(background);
+            // Comes last, because a background drawable can bring its own padding.
+            border.setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void resetWaitReBuy() {
-        // Covers seats 1 to 10 inclusive and hides only the label; the border background set in
-        // setWaitForReBuy is not touched here.
+        // Uses the recorded views, so a border is restored even if its player has left the seat.
+        for (Map.Entry<View, BorderLook> entry : waitingBorders.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        waitingBorders.clear();
+
+        // Covers seats 1 to 10 inclusive and hides the label.
         for (int index=1; index <= 10; index++) {
             View rowPlayer = gameFragment.seatAdjustments.getPlayerView(index);
             gameFragment.seatAdjustments.getPlayerBoxLayout(index, rowPlayer).findViewById(R.id.player_wait_rebuy_tv).setVisibility(View.GONE);
